The exchange list can lose an exchange the user has already connected. If the reply with the user's stored keys arrives before the exchange list is rebuilt, any connected exchange that the server does not offer disappears from the screen. It also disappears whenever the list is rebuilt and the following key request fails. Users then cannot reach the key screen of an exchange they rely on. Connected, supported exchanges should stay listed whichever reply comes first, and through a failed request. Which exchanges are supported should also be settled in one place, not three.

The screen fills one list, exchangeList, from two sources. refreshExchangeList clears it and writes the supported ids from the SystemCenter cache, or a single default id when the cache is empty. The success handler in userApi then looks at the user's stored keys and appends each supported exchange that has a non-empty apiKey and is not in the list yet. Both write straight into the list the adapter shows, and neither keeps a record of what it contributed.

That is the cause of the problem. refreshExchangeList knows only about the cache, so its call to clear() also throws away whatever userApi appended earlier. The result is right only when the key reply is handled after the last rebuild. Both the exchange request and the key request are asynchronous, and they are probably started together when the screen resumes, so nothing in these lines guarantees that order.

A concrete case shows it. Say the cache is empty, the server offers the supported ids X and Y, and the user has a key for a third supported id, Z. If the exchange list arrives first, the list becomes [X, Y] and then [X, Y, Z]. If the key reply arrives first, Z is appended to an empty list, giving [Z], and the later rebuild clears it and leaves [X, Y]. The same data gives two different screens, and in the second one the user has no entry for Z.

The failure paths have the same weakness. When the exchange request fails, its onError calls refreshExchangeList, which falls back to the default id alone, so a Z appended a moment before is lost. When the list is rebuilt from a filled cache and the key request then fails, the error handler only notifies the adapter, so a Z that was listed earlier does not come back until some later key request succeeds.

I want the displayed list to be derived from two remembered inputs. offeredExchanges holds the supported ids from the latest refreshExchangeList call, and connectedExchanges holds the supported ids with a key from the latest successful key reply. A small function, showExchanges, clears exchangeList, adds the offered ids, appends the connected ids that are not there yet, and notifies the adapter. Each source replaces only its own input and then calls that function, so the arrival order stops mattering.

With the same X, Y and Z, the key reply arriving first sets connectedExchanges to [Z] and shows [Z]. The exchange reply then sets offeredExchanges to [X, Y] and shows [X, Y, Z]. In the opposite order the screen goes from [X, Y] to [X, Y, Z]. If the exchange request fails instead, the final list is the default id followed by Z, where today the outcome can be the default id alone.

A simpler idea is to chain the two requests so that the key request starts only after the exchange list is ready. I reject it because it makes the key status wait for a request it does not need, and it does nothing for the case where the key request itself fails after a rebuild. Asking for the keys again after every rebuild has the same gap and costs another network call. Remembering two short lists of ids solves both cases without touching the requests.

I also considered letting the key handler simply call refreshExchangeList, which would then read the cache and merge the connected ids. That would change the interim display: with an empty cache and the exchange reply still pending, the default id would appear next to Z even though the server may not offer it. Keeping offeredExchanges as its own field avoids this, because it stays empty until refreshExchangeList has actually run.

The supported ids need attention at the same time, because both inputs have to apply the same filter. Today the same five ids are spelled out in the condition in refreshExchangeList, again in the condition in userApi, and a third time as the branches of the when in onItemClick. If someone extends only one of the conditions, an exchange shows up from one source but not the other. If someone forgets the when, it is listed but a tap does nothing.

So I define a map, keyScreens, from each supported id to the call that opens its key screen. Both filters test membership in that map, and onItemClick looks up the id and invokes the call. An id can then only be listed if it also has a screen to open. The five calls keep the same fragment, the same completeIntent and the same request code 100, which the result handling depends on. Since completeIntent is read inside each lambda when it runs, it does not matter that the map is built before that field receives its value.

Several details must stay as they are. Offered ids keep the server order, and repeated ids from the server stay repeated, because offeredExchanges is a plain list and is copied over unchanged. Connected ids still follow the offered ones, in the order of the key reply, and a connected id that is already present is not added twice. An exchange with a null or empty apiKey still counts as not connected, and a null exchange name is still ignored. A null key reply still contributes nothing.

Each successful key reply replaces connectedExchanges completely and does not add to it. This matters when a key is deleted: if Z is not offered by the server, the next successful reply without a key for Z must remove it from the list. The price is that Z stays visible after a rebuild until that reply arrives, and stays longer if the request fails. I accept that, because the last confirmed state is more useful than hiding a connected exchange, and its key screen still opens.

Two comments need to follow the behaviour. The one in the exchange request's onError says the list falls back to the single default id, which is no longer the whole story once connected exchanges are kept. The one in the key request's onError should say that the connected ids are kept as well as the header text. RequiredActivity creates the fragment through newInstance(completeIntent), and that call is unaffected, because the map and the two id fields are private.

A test should deliver the two replies in both orders and expect the same [X, Y, Z] each time. It should also cover a failed exchange request after a key reply with Z, a failed key request after a rebuild, and a second key reply without Z that removes it. One more check should confirm that an offered exchange with a key appears only once, and another that an unsupported id from either reply is never listed. Finally, tapping each of the five ids should still open its own screen with request code 100.

@@ -68,6 +68,28 @@
      */
     private var completeIntent: Intent? = null
 
+    /**
+     * Supported exchange ids with the call that opens each key screen; an id missing here is never
+     * listed. Every call uses request code 100, which is the code onActivityResult checks.
+     */
+    private val keyScreens = mapOf<String, () -> Unit>(
+        "kraken" to { KrakenApiActivity.start(this, completeIntent, 100) },
+        "coinbasepro" to { CoinbaseApiActivity.start(this, completeIntent, 100) },
+        "binance" to { BinanceApiActivity.start(this, completeIntent, 100) },
+        "huobi" to { HuobiApiActivity.start(this, completeIntent, 100) },
+        "indodax" to { IndodaxApiActivity.start(this, completeIntent, 100) }
+    )
+
+    /**
+     * Ids set by the last refreshExchangeList call; empty until it has run once.
+     */
+    private var offeredExchanges = listOf<String>()
+
+    /**
+     * Supported ids the user had a key for in the last successful userApi reply.
+     */
+    private var connectedExchanges = listOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_api_bind
     }
@@ -79,25 +101,8 @@
         adapter = ApiBindAdapter(requireContext(), exchangeList).also {
             it.setOnItemClickListener(object : ApiBindAdapter.OnItemClickListener{
                 override fun onItemClick(exchange: String) {
-                    // Ids other than these five do nothing; every branch uses request code 100,
-                    // which is the code onActivityResult checks.
-                    when(exchange) {
-                        "kraken" -> {
-                            KrakenApiActivity.start(this@ApiBindFragment, completeIntent, 100)
-                        }
-                        "coinbasepro" -> {
-                            CoinbaseApiActivity.start(this@ApiBindFragment, completeIntent, 100)
-                        }
-                        "binance" -> {
-                            BinanceApiActivity.start(this@ApiBindFragment, completeIntent, 100)
-                        }
-                        "huobi" -> {
-                            HuobiApiActivity.start(this@ApiBindFragment, completeIntent, 100)
-                        }
-                        "indodax" -> {
-                            IndodaxApiActivity.start(this@ApiBindFragment, completeIntent, 100)
-                        }
-                    }
+                    // An id without a key screen does nothing.
+                    keyScreens[exchange]?.invoke()
                 }
             })
         }
@@ -146,35 +151,44 @@
 
                 override fun onError(e: Throwable) {
                     // After a failure the cache is still empty, so the list falls back to the
-                    // single default id.
+                    // single default id, followed by the exchanges known to be connected.
                     refreshExchangeList()
                 }
             })
     }
 
     /**
-     * Rebuilds the list from the cache in server order, keeping only the five supported ids;
+     * Takes the offered ids from the cache in server order, keeping only the supported ones;
      * repeated ids from the server stay repeated, and an empty cache yields one default entry.
      */
     private fun refreshExchangeList() {
+        val cached = SystemCenter.getInstance().exchangeList
+        offeredExchanges = if (cached.isNullOrEmpty()) {
+            listOf("binance")
+        } else {
+            cached.mapNotNull { it.exchange }.filter { it in keyScreens }
+        }
+        showExchanges()
+    }
+
+    /**
+     * Rebuilds the shown list: the offered ids first, then each connected id that is not listed
+     * yet. The result does not depend on which of the two requests was answered first.
+     */
+    private fun showExchanges() {
         exchangeList.clear()
-        if (SystemCenter.getInstance().exchangeList.isNullOrEmpty()) {
-            exchangeList.add("binance")
-        } else {
-            SystemCenter.getInstance().exchangeList?.let {
-                for (e in it) {
-                    if (e.exchange == "binance" || e.exchange == "huobi" || e.exchange == "coinbasepro" || e.exchange == "indodax" || e.exchange == "kraken") {
-                        exchangeList.add(e.exchange)
-                    }
-                }
+        exchangeList.addAll(offeredExchanges)
+        for (exchange in connectedExchanges) {
+            if (!exchangeList.contains(exchange)) {
+                exchangeList.add(exchange)
             }
         }
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Fetches the user's stored exchange APIs, refreshes UserInfo with them, and appends each
-     * supported exchange that has a non-empty key and is not already listed.
+     * Fetches the user's stored exchange APIs, refreshes UserInfo with them, and records which
+     * supported exchanges have a non-empty key before the list is shown again.
      */
     private fun userApi() {
         HttpManager.getApiService().getApi()
@@ -186,26 +200,19 @@
                     // UserInfo is updated first because refreshBindStatus, called at the end,
                     // reads its isExchangeConnect flag.
                     UserInfo.getInstance().refreshExchangeApi(t)
-                    t?.let {
-                        for (bean in it) {
-                            if (!bean.apiKey.isNullOrEmpty()) {
-                                if (!exchangeList.contains(bean.exchange)) {
-                                    if (bean.exchange == "binance" || bean.exchange == "huobi" || bean.exchange == "coinbasepro" || bean.exchange == "indodax" || bean.exchange == "kraken") {
-                                        // The exchange equals one of the five literals at this
-                                        // point, so it is not null.
-                                        exchangeList.add(bean.exchange!!)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    // Replaced as a whole, so an exchange whose key was deleted drops out.
+                    connectedExchanges = t.orEmpty()
+                        .filter { !it.apiKey.isNullOrEmpty() }
+                        .mapNotNull { it.exchange }
+                        .filter { it in keyScreens }
+                    showExchanges()
                     refreshBindStatus()
                 }
 
                 override fun onError(e: Throwable) {
                     // On failure the bind status is not refreshed, so the header keeps its
-                    // previous text.
+                    // previous text. connectedExchanges is kept too, so those exchanges stay
+                    // listed.
                     super.onError(e)
                     adapter?.notifyDataSetChanged()
                 }
